After tapping the order button on this list and coming back from the new order screen, the user still sees the list as it was before they left. An order they have just placed does not show until they pull to refresh by hand, which makes it look as if it was not saved. Coming back from the new order screen should take the list to the top and reload it from the first page, with the usual refresh indicator. This must also work when another page is still loading at that moment. Coming back from any other screen should change nothing.

The order button goes through onViewClicked, and its btn_order case only starts NewOrderActivity. Nothing there records that the user has left to create something that may belong in this list. A first page is requested in two places, once in the middle of the listener setup and once in onRefresh when the user pulls. Neither runs because the user has come back from another activity, so the list stays exactly as it was.

Take a user who has loaded two pages, so mPage is 2, and who then places an order and returns. Under the present lines no request goes out, mPage stays 2 and the old rows remain. With the change, the return starts a refresh, onRefresh sets refresh to true and mPage to 1, and the reply replaces the list. I can't confirm from here that the server puts a new order on the first page, but it is the most likely place for it and the only page a refresh asks for anyway.

The natural hook is onResume, but reloading on every resume would be wrong. A user who opens the dialer or an existing order from page 4 should not lose their place. So the btn_order case sets mOrderScreenOpened just before startActivity, and onResume acts only if that flag is set, clearing it straight away. The first resume after creation finds it false and does nothing. The generated view binding class also calls onViewClicked, so setting the flag inside that method covers both routes to the button.

I considered startActivityForResult, which could tell a placed order from an abandoned one. That needs NewOrderActivity to report a result, and I have no evidence that it does, so it would mean changing a second screen. Reloading after an abandoned visit costs one request and the scroll position, which I accept.

For the reload itself I prefer autoRefresh on the refresh layout to a direct call to requestScoreViewList. It shows the header the user already knows, it reaches the same onRefresh code as a pull, and while it runs the layout does not start a load-more. A silent request would leave that door open: a load-more begun meanwhile would set refresh to false, and the reply for page 1 would then be appended instead of replacing the list, because a reply carries no sign of which request it belongs to.

autoRefresh has one catch: it returns false when the layout is already busy. Suppose mPage is 2, a load-more has moved it to 3, and the user returns from the order screen before that reply arrives. Ignoring the return value would lose the reload in just this case. So onResume stores the refusal in mReloadPending, and handleMsg looks at it before the switch. When the 533 reply for page 3 arrives, today it is appended to the old rows. With the change it is dropped, page 1 is requested, and the answer to that request replaces the list. Dropping page 3 loses nothing, since the reload would have thrown it away a moment later.

In that case I deliberately leave the running indicator alone. The finish calls sit inside the switch branches, so returning before them keeps the layout busy until the page 1 reply comes, and the user cannot start a competing request in between. The same path serves a -533 reply: the rollback of mPage is skipped, which is right because mPage goes to 1 regardless. The early return checks for these two codes only, so any other message goes on to the switch as before.

Two flags look like one too many, but a single one would be read too early. A reply can arrive between the tap and the moment this screen pauses, and handleMsg would then spend the reload before the order exists. With mOrderScreenOpened read only in onResume, and mReloadPending set only there, that cannot happen. Since there are now three callers that want page 1, I put the reset and the request into loadFirstPage, which also clears mReloadPending, so a manual pull satisfies a waiting reload.

One limit remains. If the reload fails, mPage is already 1 while older pages may still be in the list, so a later load-more probably repeats page 2. A failed pull has the same effect today, because onRefresh resets mPage before the reply is known. That deserves its own fix, and I leave it out of this one.

Tests should pin down four things: returning after btn_order triggers exactly one page 1 refresh and scrolls to the top; returning from another screen triggers none; a page 3 reply that arrives while mReloadPending is true is not appended and leads to a page 1 request; and a 533 or -533 reply with no reload waiting still reaches the switch.

@@ -2,9 +2,11 @@
  * Shows a paged list of MySendOrderEntry items with pull-to-refresh and load-more. Each request
  * goes through HttpParameterUtil.requestScoreViewList with mMyHandler. The reply comes back as a
  * Message to handleMsg, which passes the data to setData. The listener callbacks and handleMsg
- * share two values: refresh decides whether a reply replaces the list or is appended to it, and
- * mPage is moved back when a load-more request fails. The two buttons either open a new order or
- * go back to the main screen.
+ * share three values: refresh decides whether a reply replaces the list or is appended to it,
+ * mPage is moved back when a load-more request fails, and mReloadPending makes the next reply
+ * give way to a reload of page 1. The two buttons either open a new order or go back to the main
+ * screen. Coming back from the new order screen scrolls to the top and reloads the list, so that
+ * an order placed there can show up.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -72,6 +74,16 @@
      * only the kind of the latest request sent, and both setData and the -533 branch read it.
      */
     private boolean refresh = true;
+    /**
+     * Set when the order button opens NewOrderActivity and used up by the next onResume. Other
+     * screens do not set it, so coming back from them leaves the list alone.
+     */
+    private boolean mOrderScreenOpened;
+    /**
+     * True when onResume wanted a reload but the refresh layout was still busy. The next reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     public List<MySendOrderEntry.DataBean.ListBean> mDataBeans = new ArrayList<>();
 
 
@@ -111,6 +123,13 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        // The reload replaces the whole list, so this reply is not needed any more. The running
+        // indicator is left on until the reply for page 1 arrives, which keeps the layout from
+        // starting another request in between.
+        if (mReloadPending && (msg.what == 533 || msg.what == -533)) {
+            loadFirstPage();
+            return;
+        }
         // Both finish calls run in each branch, so whichever indicator started the request is
         // stopped.
         switch (msg.what) {
@@ -145,9 +164,7 @@
         binding.btnOrder.setOnClickListener(this::onViewClicked);
         binding.btnHome.setOnClickListener(this::onViewClicked);
         // The first load is sent here in replace mode, on page 1.
-        refresh = true;
-        mPage = 1;
-        HttpParameterUtil.getInstance().requestScoreViewList(mMyHandler, mPage);
+        loadFirstPage();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -164,12 +181,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestScoreViewList(mMyHandler, mPage);
+                loadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 in replace mode. This also settles a reload that was still waiting.
+     */
+    private void loadFirstPage() {
+        mReloadPending = false;
+        refresh = true;
+        mPage = 1;
+        HttpParameterUtil.getInstance().requestScoreViewList(mMyHandler, mPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrderScreenOpened) {
+            mOrderScreenOpened = false;
+            binding.recyclerView.scrollToPosition(0);
+            // autoRefresh ends up in onRefresh. It returns false while the layout is busy with
+            // another refresh or load-more; handleMsg then sends the reload.
+            mReloadPending = !binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -217,6 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order:
+                // onResume reloads the list when the user comes back.
+                mOrderScreenOpened = true;
                 startActivity(new Intent(mContext, NewOrderActivity.class));
                 break;
             case R.id.btn_home:
